The azkar tab tests check tapping a row and toggling a bookmark only on the full, unfiltered list. They never check these actions while a search is active, which is where a row's position and its category id stop matching. The search tests also do not cover recovering from a no-result query by typing a better one, or whether closing the search brings back the original order and ids. We need cases that fail if a filtered row opens or bookmarks the wrong category, or if the list cannot come back without the close button.

Today every interaction with a row happens on the full list. `rowTapOpensZikrPage` clicks position 2 and expects category id 3. `bookmarkIconTogglesStoredFlag` clicks the bookmark at position 0 and reads the stored flag of category 1. `categoriesShowNameAndWeight` ties position 1 to the evening category, whose count of 2 matches category 2. On the unfiltered list, position plus one equals the category id for every row the tests touch. A row binding that passes its adapter position where it should pass the category id would still pass all three tests.

Once a search is active, that coincidence ends. `searchFiltersByPlainNameAndCloseRestores` shows that the query "المساء" leaves exactly one row, the evening category, at position 0. Position 0 of the full list is category 1, so a filtered list is the one place where a position-based mistake becomes visible. Today the search test only reads the filtered row's text and never taps it or its bookmark icon. That is the gap I want to close.

Take the query "المساء" as the first example. The list shrinks to one row showing "أَذْكَارُ الْمَسَاءِ". If that row is tapped, a correct binding starts Zikr_Page with zikr_title "أَذْكَارُ الْمَسَاءِ" and zikr_id 2. A binding that looks up the full list by adapter position would send zikr_id 1 and possibly the first category's title. A binding that uses position plus one would also send 1. No current test tells these apart. A new test that filters, taps position 0, and asserts title and id 2 pins this down.

The bookmark icon is the second example, with the same query. Tapping the icon in the filtered row 0 should store 1 in the bookmarked column of category 2. Category 1 should keep its 0; the existing toggle test shows category 1 starts unbookmarked, because its first tap stores 1. Under a position-based mistake the flags come out the other way round: category 1 becomes 1 and category 2 stays 0. The existing `bookmarked` helper already opens the database file fresh for each read, so asserting both ids after one click needs nothing new. I also assert the "added" toast, since the toggle test already fixes which string a first tap shows.

The search test covers the miss case, "xyz", which drops the adapter and shows the no-result view. It also covers the close button, which restores 4 rows and hides that view. It does not cover a user who, after a miss, types a query that matches without pressing close. That path has to set a fresh adapter where there is none and flip the no-result view back to hidden. The close button may be doing that work today, and typing may not. A separate test types "xyz", confirms the adapter is null, then types "المساء". It expects one row with the evening text and the no-result view gone.

Closing restores the count to 4, but the existing test does not check what the restored rows are. A restore could rebuild the list in a different order, or leave a stale mapping behind from the filtered state. One more test filters to the evening row and presses close. It then checks that position 1 again shows "أَذْكَارُ الْمَسَاءِ" with count "2", and that tapping position 2 again opens category 3 titled "أَذْكَارُ بَعْدَ الصَّلَاةِ". Those are the values the unfiltered tests already fix, so the expectations come from this file and are not invented.

I also tighten the existing search test in one place. It asserts the no-result view is GONE after close, but never before any query is typed. If the tab opened with that view showing, the test would not notice. One assertion right after the lookups covers this without loosening any existing check.

Six tests would now repeat the same two-line toolbar lookup for the search view: the five that filter the list plus the missing-database test. I move it into a small `searchView()` helper next to `row`, `text` and `bookmarked`. Those helpers already exist to keep the test bodies about behaviour, not plumbing. The helper goes through `main`, like `bookmarked`, because the activity is held in that field once `openAzkarTab` has run.

The check that the last started activity is Zikr_Page appears in the existing tap test and in both new tap checks. I fold it into a `startedZikrPage()` helper that returns the intent so callers can read its extras. I add an `assertNotNull` on the intent before reading its component. When a tap starts nothing, the test then fails with a plain assertion and not a NullPointerException, which matters more now that filtered taps are exactly where a broken binding might do nothing. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

I considered a single large test that filters, taps, bookmarks and closes in sequence. Separate tests are better here. The activity is built fresh per test. `getNextStartedActivity` is a queue, so a stray start from one step could satisfy a later step's read. The bookmark test writes to the database, and that write should not sit in the same run as the order check after close. Each new test keeps the file's existing pattern: open the tab, do one thing, read the outcome.

I also thought about re-opening the tab after a bookmark to check the flag survives. `openAzkarTab(true)` runs the launcher again, and the launcher probably writes the database on its first run. Whether a second run rewrites it still has to be checked. Such a test would lean on launcher behaviour rather than the azkar tab, so I leave it out.

The bookmark and tap tests call `row`, which idles the main looper before asking for a view holder. So the filtered row is laid out by the time it is clicked, just as the unfiltered tests rely on. `setQuery(..., false)` is used the same way the existing search test uses it, so filtering happens without a submit. No new waiting is needed beyond what `row` already does. The close-then-tap test likewise goes through `row` after the close click.

Nothing in the activity or its resources changes. Every id, string resource and extra name the new tests use — `zikr_list_bookmark`, `search_close_btn`, `no_search_result`, `zikr_title`, `zikr_id`, the added bookmark toast — is already used in this file in the same way. Existing tests keep every assertion. The missing-database test and the tap test only swap their inline lookups for the helpers, with the same calls underneath, plus the new non-null check.

The header comment lists what the tests cover, so it has to mention filtered taps and bookmarks, recovery from a missed query, and the order check after close. It should also note the two new helpers alongside its existing description of `openAzkarTab`, `row` and `bookmarked`. Otherwise the comment would describe a narrower suite than the file holds.

@@ -3,12 +3,15 @@
  * Splash_Screen writes. openAzkarTab runs the launcher only when asked, so one test can see the
  * tab with no database file. row idles the looper before asking for a view holder, and bookmarked
  * reads the category table straight from the file to check the stored flag rather than the icon.
- * The tests cover row content, opening a category, toggling a bookmark, search filtering and
- * restoring, and the toolbar menu.
+ * searchView looks up the toolbar's search action, and startedZikrPage checks that a tap started
+ * Zikr_Page before its extras are read. The tests cover row content, opening a category and
+ * toggling a bookmark from both the full and the filtered list, search filtering, recovering from
+ * a query with no match, restoring the original rows and order on close, and the toolbar menu.
  */
 package com.daldanor.azan.zikr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
         return flag;
     }
 
+    /** The toolbar's search action view, the one the activity filters the list through. */
+    private SearchView searchView() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_zikr).getActionView();
+    }
+
+    /** The activity started last, checked to be Zikr_Page so callers can read its extras. */
+    private Intent startedZikrPage() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Zikr_Page.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoriesShowNameAndWeight() {
         RecyclerView list = openAzkarTab(true);
@@ -95,8 +112,7 @@
         // Without a database no adapter is set; the search steps below check that typing, clearing
         // and closing do not create one or fail.
         assertNull(list.getAdapter());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_zikr).getActionView();
+        SearchView search = searchView();
         search.setIconified(false);
         search.setQuery("المساء", false);
         search.setQuery("", false);
@@ -110,10 +126,21 @@
         // Row 2 opens category id 3 with its displayed name as the title, as Zikr_Page expects its
         // extras.
         row(openAzkarTab(true), 2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Zikr_Page.class.getName(), started.getComponent().getClassName());
+        Intent started = startedZikrPage();
         assertEquals("أَذْكَارُ بَعْدَ الصَّلَاةِ", started.getStringExtra("zikr_title"));
         assertEquals(3, started.getIntExtra("zikr_id", 0));
+    }
+
+    @Test
+    public void searchResultTapOpensMatchedCategory() {
+        RecyclerView list = openAzkarTab(true);
+        // Filtered to the evening row, position 0 must open that row's own category 2, not
+        // category 1, which sits at position 0 of the full list.
+        searchView().setQuery("المساء", false);
+        row(list, 0).performClick();
+        Intent started = startedZikrPage();
+        assertEquals("أَذْكَارُ الْمَسَاءِ", started.getStringExtra("zikr_title"));
+        assertEquals(2, started.getIntExtra("zikr_id", 0));
     }
 
     @Test
@@ -131,11 +158,24 @@
     }
 
     @Test
+    public void bookmarkInSearchResultsTargetsMatchedCategory() {
+        RecyclerView list = openAzkarTab(true);
+        // The bookmark of the only filtered row stores the flag for category 2, the row shown,
+        // and leaves category 1, the full list's position 0, untouched.
+        searchView().setQuery("المساء", false);
+        row(list, 0).findViewById(R.id.zikr_list_bookmark).performClick();
+        assertEquals(1, bookmarked(2));
+        assertEquals(0, bookmarked(1));
+        assertEquals(main.getString(R.string.done_add_to_bookmark), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFiltersByPlainNameAndCloseRestores() {
         RecyclerView list = openAzkarTab(true);
         View empty = main.findViewById(R.id.no_search_result);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_zikr).getActionView();
+        SearchView search = searchView();
+        // Before any query the no-result view is hidden.
+        assertEquals(View.GONE, empty.getVisibility());
 
         // The query has no diacritics, yet it matches the row whose shown name carries them, and
         // only that one of the 4 rows.
@@ -153,6 +193,37 @@
         search.findViewById(R.id.search_close_btn).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void matchingQueryAfterNoResultBringsListBack() {
+        RecyclerView list = openAzkarTab(true);
+        View empty = main.findViewById(R.id.no_search_result);
+        SearchView search = searchView();
+        // Typing a matching query after a miss, without closing the search, sets an adapter
+        // again with the one matching row and hides the no-result view.
+        search.setQuery("xyz", false);
+        assertNull(list.getAdapter());
+        search.setQuery("المساء", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("أَذْكَارُ الْمَسَاءِ", text(row(list, 0), R.id.zikr_text));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void closingSearchRestoresOriginalOrder() {
+        RecyclerView list = openAzkarTab(true);
+        SearchView search = searchView();
+        search.setQuery("المساء", false);
+        search.findViewById(R.id.search_close_btn).performClick();
+        // After closing, the evening row is back at position 1 with its count, and position 2
+        // opens category 3 again, as on the unfiltered list.
+        assertEquals("أَذْكَارُ الْمَسَاءِ", text(row(list, 1), R.id.zikr_text));
+        assertEquals("2", text(row(list, 1), R.id.zikr_count));
+        row(list, 2).performClick();
+        Intent started = startedZikrPage();
+        assertEquals("أَذْكَارُ بَعْدَ الصَّلَاةِ", started.getStringExtra("zikr_title"));
+        assertEquals(3, started.getIntExtra("zikr_id", 0));
     }
 
     @Test
